The prepaid recharge tests check that tapping a plan price puts "149" in the amount box. No test then recharges with that amount, so the main reason for browsing plans is never checked end to end. A number that comes from a picked contact is also never recharged. The success checks (result dialog, debit, OK leading home) are written out inline in only one test, and the plans screen is opened by hand in two places. Tapping a plan and then recharging should be proven to debit exactly the plan's price, a picked contact should recharge like a typed number, and a left key on the first tab should be pinned like the right key on the last.

Today only typedNumberFindsOperatorAndCircleAndRechargeDebitsWallet goes past the recharge button to a debit. It clicks recharge and waits for dialogText to be non-empty. It asserts "Recharge Success" and a balance of before - 75, then clicks the dialog's OK and asserts that MainActivity was started and the screen is finishing. The other happy paths stop earlier. browsePlansShowsTabsByTypeAndPriceFillsAmount ends once edit_message1 reads "149" and the plans activity is finishing. pickedContactFillsNumberAndFindsOperatorAndCircle ends once the spinners show Airtel and Delhi. So the path a user actually takes, browse, tap a price, then recharge, is never exercised as one flow. A regression that, say, fills the text field but leaves Prepaid's own amount state stale would pass every test here.

The browse flow is also spelled out twice. Two tests click browse, pull the next started intent from the shadow and build a BPlanTabActivity from it. The pattern of selecting a tab and then polling until the pager's current item matches and page() returns a list is written once, inline. Adding a third test that needs both would mean a third copy. So I want to lift these into small static helpers next to open and waitForOperatorAndCircle, in the same style as those helpers.

The first helper is openPlans(Prepaid). It performs the browse click, takes the started intent and returns the built BPlanTabActivity. The explanatory comment about Robolectric recording but not launching the intent moves with it. I look the browse view up inside the helper rather than taking it as a parameter. The browse test still keeps its own browse reference for the two visibility assertions, and that reference is the same view, so clicking through findViewById changes nothing. browsePlansWithoutPlansSaysSo becomes a single line, and its waitFor(plans::isFinishing) and toast check stay as they are.

The second helper is openTab(BPlanTabActivity, int). It selects the tab through the action bar, waits until viewPager.getCurrentItem() equals the position and page() is non-null, and returns page(plans, position). This is exactly the select and poll sequence the browse test has today for index 2, just parameterised. The comment about the fragment being made on demand goes with it. I place it directly after page(), which it depends on.

The third helper is rechargeSucceeds(Prepaid, double before, double amount). It holds the block that sits in the first test now: click recharge, wait for dialog text, assert "Recharge Success", assert balance() equals before - amount within 0.001, click OK, assert nextStarted is MainActivity and that the activity is finishing. I pass before in rather than reading balance() inside the helper. The baseline has to be taken before anything that could touch the wallet. In the first test it is read right after open, before typing, and the helper should not move that point. The comment that mentioned "the debit of 75" becomes generic, because the amount is now a parameter. The first test then calls rechargeSucceeds(prepaid, before, 75) and keeps every check it has today.

Then comes the new test, pickedPlanPriceIsTheAmountRecharged. It opens as MEMBER and reads the balance. It types 9810012345 key by key with typeKeys, as the first test does, so the operator and circle come from the number and waitForOperatorAndCircle can confirm Airtel and Delhi. It opens the plans and waits for tabs, then opens tab 2, the 2G tab, which the browse test already states has two plans for Airtel in Delhi. It builds row 1 through the adapter, asserts its price reads "Rs 149", clicks the price, and asserts that the plans screen is finishing and the amount reads "149". Finally it calls rechargeSucceeds with 149. With the present tests, this flow ends at the amount text "149" and the wallet is never looked at. With the new test, the expected balance is before - 149, so a recharge that sent some other amount fails the balance assertion.

An alternative would be to extend the browse test itself with the recharge. I prefer a separate test. That one already asserts a lot about tab names, tab count and key handling. Keeping the recharge apart means a failure in the debit path names itself clearly, and the browse test keeps checking the presentation.

There is one ordering detail. openPlans consumes the started intent for the plans screen from the shadow. Because of that, the later nextStarted(prepaid) inside rechargeSucceeds sees the MainActivity intent and not the plans one. If openPlans did not consume it, the helper would report BPlanTabActivity and the new test would fail for the wrong reason. Taking the intent inside openPlans settles this.

For the picked contact, the test already waits for Airtel and Delhi after TestContacts.pick. I add typing "75" into edit_message1 and calling rechargeSucceeds with the balance read after open. The same debit then holds whether the number came from the keyboard or from the contacts picker. The pick probably leaves no started intent of its own pending on the shadow, but that still has to be checked. If it did leave one, the nextStarted assertion in the helper would see the picker intent first.

In the browse test I also pin the mirror of the existing right-key check. Today it selects tab 3, dispatches DPAD_RIGHT to the pager and asserts that the selected navigation index stays 3. Nothing checks the opposite edge. I select tab 0 first, dispatch DPAD_LEFT, and assert that the index stays 0. After that the existing tab 3 right-key check runs unchanged, and the 2G page is reached through openTab(plans, 2). For the example of a left key on tab 0, nothing is asserted today, and after the change the expected index is 0. The count of 2, the "Rs 149" and "2 GB 2G data" texts, the price click result and plans.isFinishing() all stay asserted.

wrongInputsAndShortBalanceAreRefused stays as it is. Its short-balance path asserts that the balance is unchanged and the dialog text is "Insufficient Balance", which does not fit the success helper, and none of its checks need loosening.

waitForOperatorAndCircle keeps its name and signature, since another test calls it with a postpaid activity and "Airtel", "Delhi". The new helpers are static and package-visible, like open and page. No import is needed, since ActionBar, Intent, View, ListView and the Robolectric classes are already imported.

@@ -53,6 +53,28 @@
 		waitFor(() -> selected(activity, R.id.spinner2).equals(operator) && selected(activity, R.id.spinner1).equals(circle));
 	}
 
+	static BPlanTabActivity openPlans(Prepaid prepaid) {
+		prepaid.findViewById(R.id.browse).performClick();
+		// The started intent is built into a BPlanTabActivity here, since Robolectric records it
+		// but does not launch it.
+		Intent intent = shadowOf(prepaid).getNextStartedActivity();
+		return Robolectric.buildActivity(BPlanTabActivity.class, intent).setup().get();
+	}
+
+	static void rechargeSucceeds(Prepaid prepaid, double before, double amount) {
+		prepaid.findViewById(R.id.recharge).performClick();
+		// Prepaid reports by a result dialog; the debit of the amount is then checked on the
+		// server.
+		waitFor(() -> dialogText().length() > 0);
+		assertEquals("Recharge Success", dialogText());
+		assertEquals(before - amount, balance(), 0.001);
+
+		// OK on the dialog leads home and closes the screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(prepaid));
+		assertTrue(prepaid.isFinishing());
+	}
+
 	@Test
 	public void typedNumberFindsOperatorAndCircleAndRechargeDebitsWallet() {
 		Prepaid prepaid = open(MEMBER);
@@ -61,16 +83,7 @@
 		typeKeys(prepaid, R.id.edit_message, "9810012345");
 		waitForOperatorAndCircle(prepaid, "Airtel", "Delhi");
 		type(prepaid, R.id.edit_message1, "75");
-		prepaid.findViewById(R.id.recharge).performClick();
-		// Prepaid reports by a result dialog; the debit of 75 is then checked on the server.
-		waitFor(() -> dialogText().length() > 0);
-		assertEquals("Recharge Success", dialogText());
-		assertEquals(before - 75, balance(), 0.001);
-
-		// OK on the dialog leads home and closes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(prepaid));
-		assertTrue(prepaid.isFinishing());
+		rechargeSucceeds(prepaid, before, 75);
 	}
 
 	@Test
@@ -82,12 +95,7 @@
 		choose(prepaid, R.id.spinner2, "Airtel");
 		choose(prepaid, R.id.spinner1, "Delhi");
 		assertEquals(View.VISIBLE, browse.getVisibility());
-		browse.performClick();
-
-		// The started intent is built into a BPlanTabActivity here, since Robolectric records it
-		// but does not launch it.
-		Intent intent = shadowOf(prepaid).getNextStartedActivity();
-		BPlanTabActivity plans = Robolectric.buildActivity(BPlanTabActivity.class, intent).setup().get();
+		BPlanTabActivity plans = openPlans(prepaid);
 		ActionBar bar = plans.getActionBar();
 		// Tabs appear only after the plans have loaded.
 		waitFor(() -> bar.getTabCount() > 0);
@@ -96,14 +104,15 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(types[i], bar.getTabAt(i).getText());
 		}
+		bar.selectTab(bar.getTabAt(0));
+		// From the first tab, index 0, a left key must leave the selection there.
+		plans.viewPager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		bar.selectTab(bar.getTabAt(3));
 		// From the last tab, index 3, a right key must leave the selection there.
 		plans.viewPager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(3, bar.getSelectedNavigationIndex());
-		bar.selectTab(bar.getTabAt(2));
-		// The page fragment is made on demand, so wait until its view exists.
-		waitFor(() -> plans.viewPager.getCurrentItem() == 2 && page(plans, 2) != null);
-		ListView list = page(plans, 2);
+		ListView list = openTab(plans, 2);
 		// Airtel in Delhi has two 2G plans. Row 1 is built through the adapter to read its price
 		// and description.
 		assertEquals(2, list.getCount());
@@ -122,9 +131,7 @@
 		choose(prepaid, R.id.spinner2, "Airtel");
 		// Mumbai has no Airtel plans, so the plans screen closes with a toast.
 		choose(prepaid, R.id.spinner1, "Mumbai");
-		prepaid.findViewById(R.id.browse).performClick();
-		Intent intent = shadowOf(prepaid).getNextStartedActivity();
-		BPlanTabActivity plans = Robolectric.buildActivity(BPlanTabActivity.class, intent).setup().get();
+		BPlanTabActivity plans = openPlans(prepaid);
 		waitFor(plans::isFinishing);
 		assertEquals("No Plans for this Operator", ShadowToast.getTextOfLatestToast());
 	}
@@ -138,12 +145,43 @@
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.browse_list);
 	}
 
+	static ListView openTab(BPlanTabActivity plans, int position) {
+		ActionBar bar = plans.getActionBar();
+		bar.selectTab(bar.getTabAt(position));
+		// The page fragment is made on demand, so wait until its view exists.
+		waitFor(() -> plans.viewPager.getCurrentItem() == position && page(plans, position) != null);
+		return page(plans, position);
+	}
+
+	@Test
+	public void pickedPlanPriceIsTheAmountRecharged() {
+		Prepaid prepaid = open(MEMBER);
+		double before = balance();
+		typeKeys(prepaid, R.id.edit_message, "9810012345");
+		waitForOperatorAndCircle(prepaid, "Airtel", "Delhi");
+		BPlanTabActivity plans = openPlans(prepaid);
+		waitFor(() -> plans.getActionBar().getTabCount() > 0);
+		// Row 1 of the 2G tab is the 149 plan for Airtel in Delhi.
+		ListView list = openTab(plans, 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Rs 149", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		row.findViewById(R.id.price).performClick();
+		assertTrue(plans.isFinishing());
+		assertEquals("149", ((TextView) prepaid.findViewById(R.id.edit_message1)).getText().toString());
+		// The amount taken from the plan, not a typed one, is what the wallet is debited by.
+		rechargeSucceeds(prepaid, before, 149);
+	}
+
 	@Test
 	public void pickedContactFillsNumberAndFindsOperatorAndCircle() {
 		Prepaid prepaid = open(MEMBER);
+		double before = balance();
 		TestContacts.pick(prepaid);
 		assertEquals("9810012345", ((TextView) prepaid.findViewById(R.id.edit_message)).getText().toString());
 		waitForOperatorAndCircle(prepaid, "Airtel", "Delhi");
+		// A picked number recharges just as a typed one does.
+		type(prepaid, R.id.edit_message1, "75");
+		rechargeSucceeds(prepaid, before, 75);
 	}
 
 	@Test
